Several values a HiPowTxCable stores in MoData are never read back: the FRO ids of both referenced units, the internal connector codes, the attenuation and the delay. The stored attenuation and delay also go stale, because setDlAttenuation and setElectricalDlDelay update only the FRO. As a result, the persisted data cannot rebuild the cable if the FRO loses it, for example after the MO has been recovered from passive state. The setters should keep the persisted values current. There should also be an explicit `restoreRo(Coordinator)` operation that re-creates the FRO cable from the persisted configuration and records the new cable id.

Today the MO writes a full description of the cable into MoData during initMoData. That covers both references, the FRO ids read from the referenced units, the connectors in their internal codes, the attenuation, the delay, the user label and, after createRo, the FRO cable id. Only a few of these are ever read back. The cable id is read by delete and by getHiPowTxCableFroId. The references are read by releaseReservations and the reference getters. The user label is read by getUserLabel. The other entries are written once and never used.

The recovery constructor rebuilds the MO from MoData without sending any FRO request. So if the FRO no longer knows the cable, the MO has nothing that could rebuild it. The persisted connector codes and unit ids are exactly what createCable needs, so the missing piece is a path that feeds them back into createRo. That gap is what I want to close.

A second problem blocks this. setDlAttenuation and setElectricalDlDelay send the value to the FRO and leave MoData alone. Their comments say so outright: "Only the FRO is updated" and "myData is not updated". Suppose a cable is created with some attenuation A, and an operator later sets it to B. The FRO holds B and MoData still holds A. Rebuilding from MoData would quietly put A back. Any restore built on MoData is only correct if the setters persist what the FRO has accepted. So the setter change belongs to the same feature.

For the setters, I keep the current order of checks and then persist after the FRO request. checkTransaction, write access, the range check and reading the cable id all stay as they are. The setHiPowTxCableParameters call is unchanged. Only after it returns is the value written into the matching MoData attribute. If the FRO request throws, MoData keeps its old value and still agrees with what the FRO last accepted. Persisting first would open a window where MoData claims a value the FRO refused.

createRo itself calls both setters during creation, with the same values that checkAndSaveDlAttenuation and checkAndSaveElectricalDlDelay have just registered. So persisting there rewrites an identical value, which is harmless. I prefer that over a separate push path for createRo. A second path would leave the two routes free to drift apart, and would also make the existing checkAndSave comments false. Those comments say the setter re-checks the limits when createRo pushes the value.

For the restore, the obvious reuse is createRo. It already does everything needed: it calls createCable with the instance fields, casts and persists the returned cable id, then pushes attenuation and delay through the setters. What it lacks is fields that come from MoData rather than from initMoData. The new restoreRo therefore reloads those fields and then calls createRo unchanged. It checks the transaction the way the setters do and takes write access first. Keeping createRo's body intact also keeps delete's remark true: delete passes the same constant 50154 that createRo passes to createCable.

There is one design choice about the unit ids. I could reuse the persisted aiuPiuInstanceId and mcpaPiuFroId, but those are FRO ids. If the FRO lost the cable, the ids of the units may well have changed too. The references themselves are persisted and are the authoritative link. So restoreRo reads both references first. It then asks them again for their FRO ids through the same getFroId and getAuxPlugInUnitFroId calls that checkAndSaveAiuPiuInstanceId and checkAndSaveMcpaPiuFroId use, and writes the fresh ids back to MoData. The connector codes, attenuation and delay have no other source, so they come straight from MoData.

A missing reference in MoData should abort the restore before anything is changed. getAiuPlugInUnitRef and getMcpaAuxPlugInUnitRef return null when the attribute is not registered. releaseReservations already relies on that to skip a unit. For restore, I read both references before writing either id, and throw NoSuchAttributeException if one is null. That constructor is already used in getAttribute with a message and the type. A small pair of private helpers reads and writes a persisted integer by name and throws the same exception if the attribute is absent. The setters and the restore share them. Both helpers assume the caller has already taken access on myData, which restoreRo and the setters do.

restoreRo takes no reservations. The reservations made in checkAndSaveAiuPlugInUnitRef and checkAndSaveMcpaAuxPlugInUnitRef belong to this MO and are released only in delete, so they should still be in force. Reserving again would probably fail or double-count. restoreRo also does not delete any earlier FRO cable. It is meant for the case where the FRO no longer holds one, and I state that in its javadoc. Calling it while the old cable still exists would most likely produce a second FRO cable, so that stays the caller's responsibility. After the call, the persisted cable id is the new one, so delete and all getters address the re-created cable.

Here are two concrete examples. First, take a cable created with aiuConnector 3 and mcpaConnector 1. The fields and MoData hold 34 and 32. Today nothing ever reads those persisted codes. With the change, restoreRo loads 34 and 32 into the fields and createRo sends them to createCable as before. getAiuConnector still maps 34 back to 3. Second, take a cable created with attenuation A, then set to B. Today MoData keeps A. With the change, MoData holds B as soon as the FRO request succeeds, and restoreRo pushes B.

Several comments become false and need correcting. These are the class header, the notes on the cable-id key and the unit-id keys, the field notes for the cable id, the connectors, attenuation and delay, createRo's remark that every value comes from initMoData, the getter comments that say the setters leave MoData alone, the setter comments saying myData is not updated, and the recovery constructor's note, which can now point at restoreRo. MO_DATA_REVISION and the attribute names stay as they are. The stored format does not change; only the values get kept current.

The behaviour callers see is unchanged apart from the new method and the persisted attenuation and delay. Creation, getters, delete, exceptions and trace texts are as before. The additions are new trace texts when a restore starts and completes, and when a persisted attribute is missing.

A test should check the following. After a successful setDlAttenuation or setElectricalDlDelay, the MoData attribute equals the new value. After a failing FRO request, it keeps the old value. restoreRo calls createCable with the persisted connector codes and with unit ids freshly read from the referenced units. It overwrites the persisted cable id with the new FRO id. It pushes the persisted attenuation and delay. It throws NoSuchAttributeException, without touching MoData, when a reference is missing. It also requires a transaction.

@@ -5,8 +5,10 @@
  * validated, taken out of the list, stored in MoData, and both referenced units are reserved. The
  * cable is then created on the FRO, and its returned id is stored so later requests can address
  * it. The connector, instance-id, attenuation and delay getters query the FRO, while userLabel and
- * the two references live only in MoData. Deletion removes the FRO cable, releases both
- * reservations and then removes the MO.
+ * the two references live only in MoData. Attenuation and delay values accepted by the FRO are
+ * persisted as well, so restoreRo can re-create the FRO cable from MoData alone when the FRO no
+ * longer holds it. Deletion removes the FRO cable, releases both reservations and then removes the
+ * MO.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.cable;
 
@@ -54,19 +56,20 @@
 
     /**
      * Key under which the cable id returned by the FRO is persisted in MoData. initMoData
-     * registers it with no value, and createRo fills it.
+     * registers it with no value, and createRo fills it. restoreRo overwrites it with the id of the
+     * re-created cable.
      */
     public static final String HI_POW_TX_CABLE_FRO_ID = "HiPowTxCableFroId";
 
     /**
      * MoData key for the FRO id read from the referenced plug-in unit at create time and passed to
-     * createCable.
+     * createCable. restoreRo reads the unit again and overwrites it.
      */
     public static final String AIU_PIU_INSTANCE_ID = "aiuPiuInstanceId";
 
     /**
      * MoData key for the FRO id of the referenced auxiliary plug-in unit, also handed to
-     * createCable.
+     * createCable. restoreRo reads the unit again and overwrites it.
      */
     public static final String MCPA_PIU_FRO_ID = "mcpaPiuFroId";
 
@@ -83,8 +86,8 @@
     private EqcCableProxy eqcCableProxy = EqcCableProxy.instance();
 
     /**
-     * Last cable id seen. createRo sets it, and each call to getHiPowTxCableFroId rereads it from
-     * MoData.
+     * Last cable id seen. createRo sets it, also when called from restoreRo, and each call to
+     * getHiPowTxCableFroId rereads it from MoData.
      */
     private int hiPowTxCableFroId;
 
@@ -93,14 +96,15 @@
     private ManagedObject mcpaAuxPluginUnitRef;
 
     /**
-     * During creation this holds the internal code 32, since only connector 1 is accepted. After
-     * getMcpaConnector runs it holds the mapped-back value 1.
+     * During creation or restore this holds the internal code 32, since only connector 1 is
+     * accepted. After getMcpaConnector runs it holds the mapped-back value 1.
      */
     private int mcpaConnector;
 
     /**
-     * After checkAndSaveAiuConnector this holds the internal code 12, 13, 34 or 35, which createRo
-     * sends to the FRO. getAiuConnector overwrites it with the 1 to 4 form.
+     * After checkAndSaveAiuConnector, or after restoreRo has reloaded it from MoData, this holds the
+     * internal code 12, 13, 34 or 35, which createRo sends to the FRO. getAiuConnector overwrites it
+     * with the 1 to 4 form.
      */
     private int aiuConnector;
 
@@ -109,14 +113,14 @@
     private int mcpaPiuFroId;
 
     /**
-     * Create-time value kept so createRo can push it to the FRO through setDlAttenuation. Later
-     * reads refresh it from the FRO.
+     * Value createRo pushes to the FRO through setDlAttenuation: the create-time value, or the
+     * persisted one when restoreRo runs. Later reads refresh it from the FRO.
      */
     private int dlAttenuation;
 
     /**
-     * Create-time value kept so createRo can push it through setElectricalDlDelay.
-     * getElectricalDlDelay overwrites it with the FRO value.
+     * Value createRo pushes through setElectricalDlDelay: the create-time value, or the persisted
+     * one when restoreRo runs. getElectricalDlDelay overwrites it with the FRO value.
      */
     private int electricalDlDelay;
 
@@ -202,7 +206,8 @@
      */
     public HiPowTxCableMoImpl(MoData recoveredData) throws MoNameAlreadyTakenException {
         // Recovery path: no parent check, reservation or FRO request is made, and all state comes
-        // from the recovered MoData.
+        // from the recovered MoData. If the FRO no longer holds the cable, restoreRo re-creates it
+        // from that data.
         super(recoveredData.getLocalDistinguishedName());
         MessageLog.traceEnter(this.getClass(), "HiPowTxCableMoImpl Recovery constructor");
         // myData must be set here, because every accessor and delete reads through it.
@@ -403,8 +408,9 @@
     public void createRo(Coordinator context) throws MoAccessException, TransactionRequiredException, ResourceLockedException,
             FroRequestFailedException, FroNotAccessibleException {
         MessageLog.traceEnter(this.getClass(), "createRo()");
-        // Every id and connector value comes from a field set by initMoData. Connectors are sent
-        // in their internal form, for example aiu connector 2 as 13 and mcpa connector 1 as 32.
+        // Every id and connector value comes from a field set by initMoData, or by restoreRo when
+        // the cable is re-created. Connectors are sent in their internal form, for example aiu
+        // connector 2 as 13 and mcpa connector 1 as 32.
         EqcCreateCableRspS rspSig = eqcCableProxy.createCable(getTxIdTransactional(context), 0L, 50154, 0L, aiuPiuInstanceId, aiuConnector,
                 mcpaPiuFroId, mcpaConnector);
 
@@ -415,11 +421,51 @@
         hiPowTxCableFroIdAttr.setValue(hiPowTxCableFroId);
 
         // Attenuation and delay are not part of createCable. They are pushed afterwards as two
-        // separate parameter requests, each range-checked again by its setter.
+        // separate parameter requests, each range-checked again and persisted by its setter.
         setDlAttenuation(dlAttenuation, context);
         setElectricalDlDelay(electricalDlDelay, context);
 
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), " RO is created ");
+    }
+
+    /**
+     * Re-creates the cable on the FRO from the configuration persisted in MoData. Meant for the case
+     * where the FRO no longer holds the cable, for example after the MO was recovered from passive
+     * state; an existing FRO cable is not deleted first.
+     * 
+     * The FRO ids of both referenced units are read again from the units and persisted, since they
+     * may differ from the create-time values. Connector codes, dlAttenuation and electricalDlDelay
+     * are taken from MoData. No reservation is taken, because the references already hold the
+     * reservations made at create. The id of the re-created cable replaces the persisted one.
+     * 
+     * @param context
+     *            Transaction context
+     * @throws MoAccessException
+     * @throws TransactionRequiredException
+     * @throws ResourceLockedException
+     * @throws FroRequestFailedException
+     * @throws FroNotAccessibleException
+     */
+    public void restoreRo(Coordinator context) throws MoAccessException, TransactionRequiredException, ResourceLockedException,
+            FroRequestFailedException, FroNotAccessibleException {
+        MessageLog.traceEnter(this.getClass(), "restoreRo()");
+        ValidateAttributes.checkTransaction(context);
+
+        myData.handleTransaction(context, MoData.WRITE_ACCESS);
+
+        // Unit ids first: a missing reference aborts here before any field or MoData value changes.
+        reloadReferencedFroIds(context);
+
+        // The connectors are persisted in their internal form and are sent to the FRO as they are.
+        aiuConnector = getPersistedInteger("aiuConnector", context);
+        mcpaConnector = getPersistedInteger("mcpaConnector", context);
+        dlAttenuation = getPersistedInteger("dlAttenuation", context);
+        electricalDlDelay = getPersistedInteger("electricalDlDelay", context);
+
+        // Same FRO sequence as at create: createCable, store the new id, push attenuation and delay.
+        createRo(context);
+
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), " RO is restored ");
     }
 
     /**
@@ -511,8 +557,8 @@
      */
     public int getDlAttenuation(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getDlAttenuation()");
-        // Read from the FRO. The create-time copy in MoData is not consulted, and setDlAttenuation
-        // does not update it.
+        // Read from the FRO. The copy in MoData, which setDlAttenuation keeps current, is not
+        // consulted.
         dlAttenuation = getAttribute(context, "dlAttenuation");
         return dlAttenuation;
     }
@@ -537,10 +583,12 @@
         // The request passes 1 as the fourth argument, the value in the fifth and 0 in the sixth.
         // setElectricalDlDelay instead passes 2 with its value in the sixth.
         hiPowTxCableFroId = getHiPowTxCableFroId(context);
-        // Only the FRO is updated; the dlAttenuation attribute in myData keeps its create-time
-        // value.
         eqcCableProxy.setHiPowTxCableParameters(getTxIdTransactional(context), 0, hiPowTxCableFroId, 1, value, 0);
 
+        // Persisted only after the FRO accepted the value, so a failed request leaves myData as it
+        // was and restoreRo pushes what the FRO last held.
+        setPersistedInteger("dlAttenuation", value);
+
     }
 
     /**
@@ -549,7 +597,7 @@
     public int getElectricalDlDelay(Coordinator context) throws MoAccessException {
 
         MessageLog.traceEnter(this.getClass(), "getElectricalDlDelay()");
-        // Live FRO value; the MoData copy from create is not used.
+        // Live FRO value; the MoData copy kept by setElectricalDlDelay is not used.
         electricalDlDelay = getAttribute(context, "electricalDlDelay");
         return electricalDlDelay;
     }
@@ -568,8 +616,11 @@
         hiPowTxCableFroId = getHiPowTxCableFroId(context);
 
         // Passes 2 as the fourth argument, 0 in the attenuation slot and the value in the last
-        // slot. myData is not updated.
+        // slot.
         eqcCableProxy.setHiPowTxCableParameters(getTxIdTransactional(context), 0, hiPowTxCableFroId, 2, 0, value);
+
+        // Persisted after the FRO accepted it, as in setDlAttenuation.
+        setPersistedInteger("electricalDlDelay", value);
 
     }
 
@@ -695,6 +746,74 @@
     }
 
     /**
+     * Reads the FRO ids of both referenced units again and persists them, for restoreRo. Both
+     * references are read before anything is written. The caller must hold write access on myData.
+     * 
+     * @param context
+     *            Transaction context
+     * @throws MoAccessException
+     */
+    private void reloadReferencedFroIds(Coordinator context) throws MoAccessException {
+        ManagedObject aiuRef = getAiuPlugInUnitRef(context);
+        if (aiuRef == null) {
+            String msg = "Attribute aiuPlugInUnitRef is not persisted, the cable cannot be restored";
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), msg);
+            throw new NoSuchAttributeException(msg, getType());
+        }
+
+        ManagedObject mcpaRef = getMcpaAuxPlugInUnitRef(context);
+        if (mcpaRef == null) {
+            String msg = "Attribute mcpaAuxPlugInUnitRef is not persisted, the cable cannot be restored";
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), msg);
+            throw new NoSuchAttributeException(msg, getType());
+        }
+
+        // Same lookups as checkAndSaveAiuPiuInstanceId and checkAndSaveMcpaPiuFroId.
+        aiuPiuInstanceId = ((PlugInUnitMo) aiuRef).getFroId(context);
+        setPersistedInteger(AIU_PIU_INSTANCE_ID, aiuPiuInstanceId);
+
+        mcpaPiuFroId = ((AuxPlugInUnitMo) mcpaRef).getAuxPlugInUnitFroId(context);
+        setPersistedInteger(MCPA_PIU_FRO_ID, mcpaPiuFroId);
+    }
+
+    /**
+     * Reads a persisted integer attribute from myData. The caller must already hold access on
+     * myData.
+     * 
+     * @param attributeName
+     * @param context
+     * @return the persisted value
+     * @throws MoAccessException
+     */
+    private int getPersistedInteger(String attributeName, Coordinator context) throws MoAccessException {
+        IntegerAttribute attr = (IntegerAttribute) myData.getAttribute(attributeName);
+        if (attr == null) {
+            String msg = "Attribute " + attributeName + " is not persisted";
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), msg);
+            throw new NoSuchAttributeException(msg, getType());
+        }
+        return attr.getValue(context);
+    }
+
+    /**
+     * Stores a value in a persisted integer attribute of myData. The caller must already hold write
+     * access on myData.
+     * 
+     * @param attributeName
+     * @param value
+     * @throws MoAccessException
+     */
+    private void setPersistedInteger(String attributeName, int value) throws MoAccessException {
+        IntegerAttribute attr = (IntegerAttribute) myData.getAttribute(attributeName);
+        if (attr == null) {
+            String msg = "Attribute " + attributeName + " is not persisted";
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), msg);
+            throw new NoSuchAttributeException(msg, getType());
+        }
+        attr.setValue(value);
+    }
+
+    /**
      * To check and save the HiPowTxCableId
      * 
      * @param identity
